Address picking always runs all the way down to the area layer. Some forms only need a province and a city, so users are made to choose an area that nobody uses, and an extra network request is spent on it. Callers should be able to ask for a city-level selection. The screen then returns as soon as a city is picked. Existing callers must keep today's behaviour.

Today the city list's item listener stores `mSelectCity` and `mSelectCityId`. It then always calls `mPresenter.getAddressList(mSelectCityId, LAYER_CITY + 1)`, which loads the area layer. Only the area listener builds the result intent and finishes. So there is no way to end the flow at the city. `initBundleData` reads only `SELECT_TITLE` from the incoming bundle, so a caller has no switch to ask for a shorter flow.

I want an optional boolean in the incoming bundle, read in `initBundleData` next to the title. It is exposed as a public key constant because callers must put it by name. The existing caller already passes a bundle to `startActivity4Result`. Adding one more key there is the natural way to opt in. The default is false, so a bundle without the key, or a null bundle, keeps today's three-level flow unchanged. I considered a general "maximum layer" integer instead. It would also need a province-only branch in the province listener, and I don't see a need for that here. A boolean for the one real case is simpler and harder to misuse. The comment above the key constants says only `SELECT_TITLE` is read from the incoming bundle. That becomes false, so I reword it to cover the new key.

When the flag is set, the city listener builds the same kind of result the area listener builds. It puts the province name and id and the city name and id into the extras, calls `setResult(RESULT_OK, intent)` and `finish()`, and returns before the area request is sent. I build the intent inline rather than pulling out a shared helper with the area listener. That keeps the existing area path untouched. The area extras are simply not put, so a caller reading `SELECT_AREA` or `SELECT_AREA_ID` gets null. That is the clearest signal that no area was chosen. `mAreaAdapter.removeAll()` still runs first; this is harmless because the activity finishes right after. The area list stays empty on screen, since no area request is ever made.

Example: a caller passes the title plus the new key set to true. The user picks a province with id "11", then a city with id "1101". Under the present code the city tap fires `getAddressList("1101", 3)` and the user must still pick an area. Under the new code the activity finishes immediately with RESULT_OK. The result carries province "11" and city "1101", with no area extras and no layer-3 request. The same taps without the key behave exactly as now: the area request goes out and nothing finishes until an area is picked.

A test should pin down three things. With the flag set, a city tap finishes with RESULT_OK and the four province/city extras, and the presenter never receives a layer-3 request. Without the flag, a city tap still requests layer 3 and does not finish. The area pick in the default flow still returns all six extras.

@@ -61,9 +61,15 @@
     public static final int LAYER_AREA = 3;
 
     /**
-     * SELECT_TITLE is read from the incoming bundle; the other keys name the result extras.
+     * SELECT_TITLE and SELECT_CITY_ONLY are read from the incoming bundle; the other keys name the
+     * result extras.
      */
     public static final String SELECT_TITLE = "select_title";
+    /**
+     * Optional boolean. When true the selection ends at the city layer: the area list is never
+     * requested and the result carries no area extras.
+     */
+    public static final String SELECT_CITY_ONLY = "select_city_only";
     public static final String SELECT_PROVINCE = "select_province";
     public static final String SELECT_PROVINCE_ID = "select_province_id";
     public static final String SELECT_CITY = "select_city";
@@ -72,12 +78,14 @@
     public static final String SELECT_AREA_ID = "select_area_id";
 
     private String mTitle;
+    private boolean mCityOnly;
 
     @Override
     public void initBundleData(Bundle bundle) {
         super.initBundleData(bundle);
         if (bundle != null) {
             mTitle = bundle.getString(SELECT_TITLE);
+            mCityOnly = bundle.getBoolean(SELECT_CITY_ONLY, false);
         }
     }
 
@@ -119,6 +127,20 @@
             AddressSelectBean bean = mCityAdapter.getItem(position);
             mSelectCity = bean.getName();
             mSelectCityId = bean.getId();
+            if (mCityOnly) {
+                // The caller only wants province and city, so the city pick ends the selection
+                // and the area layer is never requested.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString(SELECT_PROVINCE, mSelectProvince);
+                bundle.putString(SELECT_PROVINCE_ID, mSelectProvinceId);
+                bundle.putString(SELECT_CITY, mSelectCity);
+                bundle.putString(SELECT_CITY_ID, mSelectCityId);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
             // LAYER_CITY + 1 equals LAYER_AREA, so the reply fills the area list.
             mPresenter.getAddressList(mSelectCityId, LAYER_CITY + 1);
         });
